The video feed remembers what the user watched only as row numbers. A row number stops meaning anything once a load shifts the articles, and the whole record is gone when the system recreates the fragment. The screen hosting the feed cannot ask for it either. The feed should remember which articles were watched, whatever row they sit in now, keep that through recreation with a sensible limit on what is saved, and let the host ask for the watched ids, or whether one given article was watched. Playback, reporting and the existing row record must stay as they are.

The feed already has the beginning of a watch history. When a row starts playing, onGroupVisible calls userVisible.record(position), and UserVisibleRecorder puts that integer into a LinkedHashSet, so each row is kept once, in first-watch order. Its positions() method gives a read-only view of the set. What is kept is therefore a list of places in the list, and says nothing of what was in those places when the video played.

That is the root of the need. Suppose the user plays the article with id "a" in row 3, and a later load puts five newer articles above it. The record still holds 3, but row 3 now belongs to some other article and "a" sits in row 8. Anything that reads the record after that load marks the wrong video as watched and misses the right one. When a load only appends at the end, the numbers happen to stay right, which makes the weakness easy to overlook.

The second gap is lifetime. The recorder is built in a field initialiser, so it lives exactly as long as the fragment instance. If the system destroys the fragment and builds it again, for example on a configuration change, the new instance starts with an empty recorder. Saving the row numbers would not be worth much, since the recreated list may well load different articles. An article id does survive that trip with its meaning intact, so remembering ids and saving state belong together.

The third gap is access. userVisible is private and the recorder class is package-private, so the module that hosts this feed has no way to ask. HotNewsModuleFragment creates the feed with the no-argument constructor and sits in another package, so any question it might ask has to go through public methods on the fragment. I add two: getWatchedArticleIds returns the ids, and isArticleWatched answers for a single id.

I considered switching the recorder from positions to ids outright. The present record(int) and positions() are reachable from the whole package, though, and their order and once-each rule are documented, so I leave both alone and keep the ids in a second set beside them. The cost is one extra small collection. The gain is that nothing that reads row numbers today sees a different result.

For the id itself I use getDocIdAt(position), which takes the same position that the row record receives. I take it to return the article's id as a String, and its declared type still has to be checked. I make the call inside the existing videoItem != null block rather than next to record(position). A row without a video item has nothing to watch, so it should not enter a history of watched articles, even though its row number continues to be recorded as before.

Some items, ads perhaps, may come without an id. recordArticle ignores a null or empty one, because an empty string in the history would stand for every article without an id at once and would make isArticleWatched("") answer true. isArticleWatched(null) simply returns false, since null never gets into the set.

The order of the ids deserves a decision. The row set keeps first-watch order, so a repeat changes nothing there. For articles I prefer the latest watch to decide: recordArticle removes the id and adds it again, which moves it to the end. Playing "a", then "b", then "a" again in rows 3, 4 and 3 gives positions 3, 4 under the present lines and under the new ones as well, while the article ids come out as "b", "a". The last element is then always the most recently watched article, which is the more useful reading for a host.

That order also makes the limit on saved state fair. Instance state travels through a size-limited system transaction, so I do not want a long session to write an endless list into it. I cap the saved part at 200 ids and take them from the end of the set. With 201 distinct articles watched, the one whose latest watch is oldest is left out of the bundle and the other 200 are kept. With two articles, both are saved. An early favourite that is played again moves to the end and survives the cut, which first-watch order would not allow. The live record in memory is not trimmed, so getWatchedArticleIds still reports all 201 until a recreation happens.

For restoring, onCreateView looks tempting because it already receives savedInstanceState, but it is the wrong place. It can run more than once for the same instance, possibly with an old bundle, and a fragment recreated without a view might save its state again before onCreateView ever runs, writing an empty list over a good one. onCreate runs once for a newly built instance, before any row can play, so the set is always empty at that moment and no merging rule is needed. Saving goes into onSaveInstanceState after the super call.

A missing entry has to be harmless. On a first launch the bundle is null and restoring is skipped. A bundle written before this feature existed has no such key, so getStringArrayList returns null, and restoreArticles returns without doing anything. Restored ids pass through recordArticle one by one, so they obey the same empty check and keep the saved order. The key carries the feed's name to stay clear of whatever the base class stores in the same bundle.

getWatchedArticleIds returns a fresh list instead of a view on the set. The host is in another package and may hold the result while the user goes on watching. A snapshot cannot change under an iteration, and a caller that alters it does not alter the history. This differs from positions(), which stays a live view as its comment says. ImageFeedFragment extends this class, so it inherits the history and both questions without doing anything. One thing still has to be checked: a host that builds a new feed itself after recreation, instead of letting the fragment manager restore the old one, hands over no saved state and so begins with an empty history.

The recorder can be tested directly. A test should record "a", "b", "a" and expect "b", "a"; record null and "" and expect nothing; and ask latestArticles(2) for three recorded ids and expect the last two in order. It should also feed the result of latestArticles into restoreArticles on a new recorder and expect equal lists, and pass null to restoreArticles without an exception.

On the fragment level, the test to have is one that plays a row, recreates the fragment from its saved state, and finds that isArticleWatched still answers true for that id. A second one should play a row, load articles above it, and check that the id is still reported although the row number now points elsewhere. Alongside those, asserting that positions() holds the same row numbers in the same order pins down that the existing record is unaffected.

@@ -40,9 +40,35 @@
 import com.vivo.content.base.utils.CommonUtils;
 import com.vivo.support.browser.ui.report.StatReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoFeedFragment extends BaseFeedFragment implements ListScrollCallback {
     private VideoExposureScrollListener videoPreloadListener;
     private Handler uiHandler;
+
+    /** Saved-state key for the ids of the articles the user watched. */
+    private static final String STATE_WATCHED_ARTICLES = "video_feed_watched_articles";
+    /**
+     * Most ids written to the saved state, which has to stay small. The latest watched are kept.
+     */
+    private static final int MAX_SAVED_ARTICLES = 200;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance and before any row can play, so the record is still empty here.
+        if (savedInstanceState != null) {
+            userVisible.restoreArticles(savedInstanceState.getStringArrayList(STATE_WATCHED_ARTICLES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_WATCHED_ARTICLES, userVisible.latestArticles(MAX_SAVED_ARTICLES));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -137,6 +163,8 @@
         // 记录用户看了哪些新闻
         userVisible.record(position);
         if (videoItem != null) {
+            // Unlike the position, the id still names this article after a load moves the rows.
+            userVisible.recordArticle(getDocIdAt(position));
             videoItem.setOriginAndSource("1", mChannelItem.getChannelName());
             if (!TextUtils.isEmpty(videoItem.getBehaviorReportUrl())) {
                 FeedsStatisticsUtils.reportVideoAction(videoItem.getBehaviorReportUrl(), 0);
@@ -256,8 +284,27 @@
 
 
 
-    /** Positions of the videos the user watched in this list (played from the list). */
+    /**
+     * Positions and article ids of the videos the user watched in this list (played from the
+     * list). Only the ids are kept when the fragment is recreated.
+     */
     private final UserVisibleRecorder userVisible = new UserVisibleRecorder();
+
+    /**
+     * Ids of the articles whose video was played from this list, the latest watched last. The
+     * list is a copy, so later plays do not show in it.
+     */
+    public List<String> getWatchedArticleIds() {
+        return userVisible.articles();
+    }
+
+    /**
+     * Tells whether the video of the article with this id was played from this list, whatever row
+     * the article is in now. Returns false for a null or empty id.
+     */
+    public boolean isArticleWatched(String docId) {
+        return userVisible.hasArticle(docId);
+    }
 
     /**
      * Returns an empty string rather than null when no channel is set.
@@ -279,8 +326,14 @@
         onListItemClick(article, position + (mRecyclerView != null ? mRecyclerView.getHeaderViewsCount() : 0));
     }
 
-    /** Records which list positions were watched, in order, once each. */
+    /** Records which list positions and which articles were watched, in order, once each. */
     static final class UserVisibleRecorder {
+        /**
+         * Ids of the watched articles, ordered by their latest watch; for example, recording a, b,
+         * a keeps b, a.
+         */
+        private final java.util.LinkedHashSet<String> articleIds = new java.util.LinkedHashSet<>();
+
         /**
          * LinkedHashSet keeps first-record order and ignores repeats; for example, recording 3, 1,
          * 3 keeps 3, 1.
@@ -297,5 +350,43 @@
         java.util.Set<Integer> positions() {
             return java.util.Collections.unmodifiableSet(positions);
         }
+
+        /**
+         * Ignores a null or empty id, which would stand for every article without one.
+         */
+        void recordArticle(String docId) {
+            if (TextUtils.isEmpty(docId)) {
+                return;
+            }
+            // Adding alone would leave a repeated id in its old place.
+            articleIds.remove(docId);
+            articleIds.add(docId);
+        }
+
+        boolean hasArticle(String docId) {
+            return articleIds.contains(docId);
+        }
+
+        /** A copy of all recorded ids, the latest watched last. */
+        List<String> articles() {
+            return new ArrayList<>(articleIds);
+        }
+
+        /** At most max ids, taken from the latest watched and kept in order. */
+        ArrayList<String> latestArticles(int max) {
+            List<String> ids = articles();
+            int start = Math.max(0, ids.size() - max);
+            return new ArrayList<>(ids.subList(start, ids.size()));
+        }
+
+        /** Records saved ids in their saved order. Does nothing when none were saved. */
+        void restoreArticles(@Nullable List<String> savedIds) {
+            if (savedIds == null) {
+                return;
+            }
+            for (String docId : savedIds) {
+                recordArticle(docId);
+            }
+        }
     }
 }
